The order list loses track of its pages when a request fails or overlaps another. A failed next-page request still counts as loaded, so its orders are skipped; a failed refresh makes later scrolling repeat orders already shown; quick scrolling or a refresh during loading can file an answer under the wrong page. Failures show nothing at all.

Scrolling and refreshing should always leave the list complete, in order and without repeats. A refresh during loading should still happen afterwards. Setting the screen up again should start from the first page. If loading fails with no orders, say so and invite a retry by tapping.

The paging state here is a single number, pageNo, and it does two jobs. It is the page sent with a request, and it is also what onPayDataSuccess reads later to choose between replacing and appending. That works only if every request succeeds and no second request starts before the first is answered. Nothing in onLoad, onRefresh or onPayPageFail enforces either condition, so I treat this as one problem with several symptoms.

The failure case is the easiest to see. onLoad increments pageNo before it calls the presenter, and onPayPageFail has an empty body. Say page 1 is in the list, hasNextPage is true and the request for page 2 fails. Today pageNo stays at 2, the next onLoad makes it 3, and page 3 lands directly after page 1. The orders of page 2 are missing until a refresh, and nothing tells the user. What I want is for the failure to put pageNo back to 1, so the next onLoad asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets pageNo to 1. If that request fails, the old list stays but the counter says 1, and if hasNextPage is still true the next onLoad asks for page 2 and appends it after page 3. Merely decrementing on failure would not help, because the page before the refresh was 3, not 0. I need to remember which page the list really reaches.

So I add loadedPage, written in onPayDataSuccess beside hasNextPage, and have onPayPageFail copy it back into pageNo. In the refresh example pageNo returns to 3, and if there is a further page the next onLoad asks for 4. hasNextPage needs no such treatment: it changes only on success, so after a failure it still describes the last page that arrived.

Overlap is the second half. Two onLoad calls in quick succession from page 1 move pageNo to 2 and then 3 today. Both answers are appended in whatever order they arrive, and if the second fails, any rollback would have to guess which request it belonged to. A refresh during a load is worse: with page 3 on its way, onRefresh sets pageNo to 1, and the late answer for page 3 is taken as page 1 and replaces the whole list until the real first page turns up.

The callbacks carry no page number. onPayDataSuccess receives the data and hasNext, onPayPageFail an exception and a string. Tagging each answer with its page would be the direct cure, but it means changing the contract and the presenter, and probably other views built on them. Allowing one request at a time gives the same certainty inside this fragment: when an answer arrives, pageNo can only be the page it was asked for.

A load that comes while a request is out can simply be ignored, since a further scroll should ask again. A refresh cannot be dropped like that. An OrderStatusBean on the bus probably means an order has changed, and the answer already on its way may predate it. I therefore record that a reload is wanted and run it when the current answer is in. Several such requests collapse into one reload, which is enough because they all ask for the same first page.

I considered discarding the answer when a reload is waiting. I prefer to apply it normally and then reload. If the reload then fails, the user still has the data that did arrive, and loadedPage matches it. The cost is that the older list may show for a moment before it is replaced, which is already what happens today between a refresh and its answer.

Order matters in a few places. The in-flight flag has to be set before the presenter is called, in case it ever answers synchronously. The list and loadedPage have to be settled before the waiting reload starts, because starting it sets pageNo to 1. The waiting flag is cleared before the new request goes out, so a failing reload does not trigger itself again and again.

initData sends whatever pageNo holds. That is 1 for a new fragment, and OrderListActivity builds ConfirmedFragment with no arguments, so the first opening is unaffected. If the view is destroyed and the same instance set up again after scrolling to page 3, it would request page 3 and append it a second time. Routing initData through the same first-page reload avoids that. onDestroyView must clear both flags, otherwise an answer that never reaches the old view would block the new one.

A failure also needs to be visible. onPayDataSuccess already hides the empty view and shows it again with a text when the list has no items, so I move that into a helper taking the text. Success keeps "暂无数据", and failure passes a message saying loading failed and inviting a tap. A click on the empty view already leads to a reload, so the retry needs no new control. When orders are present a failure leaves them on screen, with the empty view hidden. I do not add a toast, since the layers below may well show one already.

The main risk is the assumption that every request ends in one of the two callbacks. If the presenter has a failure path that calls neither, the in-flight flag stays set and a refresh waits until the view is rebuilt, whereas today it would go out at once. That has to be checked in the presenter before relying on this. It is also worth confirming that it stops answering once the view is gone, because a late failure from the old view could otherwise move pageNo while the new first page is on its way.

For callers, pageNo keeps its name, type and starting value, and it still holds the page being requested while a request is out. The differences are that it returns to the last loaded page after a failure, and that it no longer jumps to 1 the moment a refresh is asked for during a load. The second argument to getAdvanceApi stays 1, and setRefreshing(false) is still called straight away in both onLoad and onRefresh.

Tests with a fake presenter should pin the sequence of requested pages. Success on 1, failure on 2 and another onLoad should give 1, 2, 2. Two onLoad calls before an answer should produce a single request for 2. Two refreshes during page 2 should give exactly one request for 1 after that answer, with the final list holding only the new first page. A failed refresh after page 3 with more to come should be followed by 4. A failed first page should show the retry text, and an empty successful one should still show "暂无数据".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders in a single-column recycler view, requested from the presenter with
  * a fixed second argument of 1. Pull-to-refresh, a click on the empty view and any OrderStatusBean
- * posted on RxBus all reload from page 1. onLoad moves to the next page only when the last
- * response reported one. onPayDataSuccess replaces the list for page 1, appends for later pages,
- * then shows the empty view if nothing is left. The bus subscription lives from initView until
- * onDestroyView disposes it.
+ * posted on RxBus all reload from page 1. Only one request is out at a time: onLoad moves to the
+ * next page only when nothing is being fetched and the last response reported one, and a reload
+ * asked for meanwhile waits for the answer and then runs once. onPayDataSuccess replaces the list
+ * for page 1, appends for later pages, then shows the empty view if nothing is left.
+ * onPayPageFail goes back to the last page in the list and offers a retry if the list is empty.
+ * The bus subscription lives from initView until onDestroyView disposes it.
  */
 package com.veltelor.ikai_bill.fragment
 
@@ -39,8 +41,20 @@
     private var hasNextPage = false
     private var busDisposable: Disposable? = null
     /**
-     * Page number sent with the next request; onRefresh resets it to 1, and onPayDataSuccess reads
-     * it to choose between replacing and appending.
+     * True from the moment a page is requested until its success or failure arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while a request is out; finishRequest then starts it.
+     */
+    private var refreshPending = false
+    /**
+     * Last page that mlist really contains, or 1 before anything has arrived.
+     */
+    private var loadedPage = 1
+    /**
+     * Page number of the latest request; a reload sets it to 1, a failure puts it back to
+     * loadedPage, and onPayDataSuccess reads it to choose between replacing and appending.
      */
     var pageNo = 1
     private val binding: FragmentComfirmedOrderBinding by lazy {
@@ -77,23 +91,50 @@
     }
 
     override fun initData() {
-        presenter.getAdvanceApi(pageNo, 1)
+        reloadFirstPage()
     }
 
     override fun onLoad() {
         binding.orderXRecView.setRefreshing(false)
-        // With no next page the load request is ignored, so pageNo never moves past the last page
-        // reported.
-        if (hasNextPage) {
-            pageNo++
-            presenter.getAdvanceApi(pageNo, 1)
+        // Ignored with no next page, so pageNo never moves past the last page reported, and while
+        // a request is out, so a second call cannot jump over the page being fetched.
+        if (hasNextPage && !requestInFlight) {
+            requestPage(pageNo + 1)
         }
     }
 
     override fun onRefresh() {
         binding.orderXRecView.setRefreshing(false)
-        pageNo = 1
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or right after the current answer if a request is still out.
+     */
+    private fun reloadFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        // Set before the call, so an immediate answer finds the flag in place.
+        requestInFlight = true
         presenter.getAdvanceApi(pageNo, 1)
+    }
+
+    /**
+     * Called last by both callbacks, once the list and pageNo are settled.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun createPresenterInstance(): AdvanceOrderPagePresenter {
@@ -104,11 +145,15 @@
         // Disposing here stops bus events from calling onRefresh after the view is destroyed.
         busDisposable?.dispose()
         busDisposable = null
+        // An answer that never reaches this view must not block the requests of the next one.
+        requestInFlight = false
+        refreshPending = false
         super.onDestroyView()
     }
 
     override fun onPayDataSuccess(data: MutableList<AdvanceOrderBean>, hasNext: Boolean) {
         hasNextPage = hasNext
+        loadedPage = pageNo
         // pageNo is still the page just requested: after a refresh it is 1, so the new data
         // replaces the old list, while page 3 is added after pages 1 and 2.
         if (pageNo == 1) {
@@ -118,17 +163,25 @@
         }
         // After page 1 the adapter gets the same list object that the presenter passed in.
         comfirmedOrderAdapter?.change(this.mlist)
+        updateEmptyView("暂无数据")
+        finishRequest()
+    }
+
+    override fun onPayPageFail(e: Throwable?, parameter: String?) {
+        // The list still ends at loadedPage, so the next onLoad asks for the page after it.
+        pageNo = loadedPage
+        updateEmptyView("加载失败，点击重试")
+        finishRequest()
+    }
+
+    private fun updateEmptyView(emptyText: String) {
         // The empty view is hidden first and shown again only when the combined list has no items.
         binding.orderXRecView.setVisibilityEmptyView(View.GONE)
 
         if (mlist.size == 0) {
             binding.orderXRecView.setVisibilityEmptyView(View.VISIBLE)
-            binding.orderXRecView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
+            binding.orderXRecView.showEmpty(R.mipmap.img_data_empty, emptyText)
         }
-    }
-
-    override fun onPayPageFail(e: Throwable?, parameter: String?) {
-
     }
 
     override fun onPostOrderSuccess() {
